The recommendation block on the book detail screen accepts whatever the server sends. An entry that is missing, or that carries no book id, still counts as a recommendation, so it can break the screen or offer a card that leads nowhere. Such entries should be left out, with the remaining books keeping their order. If none remain, the block should behave as it does for an empty list.

At present `setData` takes `dataBean.also_looks` as it comes and asks only whether the list is non-null and has a size above zero. That says nothing about the entries themselves. A null element or a book with an empty id passes the check and counts towards the pages of three. The binding step then probably reads fields straight off each entry and hands the id to the detail screen. If so, a null element throws while the page is being built, and an empty id gives a card that looks normal but has no book to open. One bad recommendation should not cost the reader the whole detail screen.

I want to settle this where the list enters the helper, before anything is counted. Skipping bad entries while binding a page looks smaller, but it would leave holes in a page of three, and the change button would still be decided by a count that includes unusable books. Removing the entries from the response list in place would alter data the activity owns and may read elsewhere. So I build a new list with only the entries that are non-null and have a non-empty `id`, in the order they arrived, and let the existing paging work on that.

Take four recommendations, the second with an empty id. Today `alsoLooks.size()` is 4, so the `<= 3` test fails and the change button is not hidden there, although only three books can be opened. With the filtered list the size is 3, the test passes and the button is set to `GONE`. Now take a list holding a single null. Today its size is 1, so the code goes on to page and bind it. Afterwards the filtered list is empty, the condition is false, and the case follows the same path as a missing or empty list.

The collecting method always returns a list, never null, so the condition in `setData` shrinks to an emptiness check. Two comments have to follow. The class description says the incoming list is split into pages, which now holds only for its usable entries. The comment on `recommendPages` says each group is a view over the response list, whereas the groups become views over the filtered copy. `BookDetailActivity` constructs the helper, calls `setData` and adds the root view, and none of that needs to change. I leave `dataBean.book.statement` alone, since a response without its main book is a different failure from a bad recommendation.

A test should pin down that a list with only good entries passes through complete and in order, that null and empty-id entries disappear wherever they stand, and that a list made only of them gives the same result as an empty one. The four-entry case is worth its own check, because it shows the button following the number of books that can be opened. It should also confirm that the response list still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates a book-detail block showing the book's statement and a grid of up to three recommended
  * books, with a change button that cycles through further groups of three. setData splits the
- * incoming list into pages of three and binds the first page. Each click on the change view binds
+ * usable entries of the incoming list into pages of three and binds the first page; entries that
+ * are null or have no id are left out. Each click on the change view binds
  * the next page in round-robin order, because bindRecommendBooks advances pageIndex after every
  * bind. Callers construct the helper, call setData, and place getRootView into their layout.
  */
@@ -45,8 +46,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Groups of at most three recommendations; each group is a subList view over the response
-     * list.
+     * Groups of at most three recommendations; each group is a subList view over the filtered
+     * list that setData works on, not over the response list.
      */
     private List<List<BookDetailResponse.DataBean.AlsoLooksBean>> recommendPages = new ArrayList<>();
     @BindView(R.id.state_tv)
@@ -77,10 +78,30 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Returns the recommendations that a card can show and open, in the order the server sent
+     * them. The result is a new list, empty when nothing is usable; the response list is left as
+     * it is.
+     */
+    private List<BookDetailResponse.DataBean.AlsoLooksBean> collectUsableBooks(List<BookDetailResponse.DataBean.AlsoLooksBean> alsoLooks) {
+        List<BookDetailResponse.DataBean.AlsoLooksBean> usableBooks = new ArrayList<>();
+        if (alsoLooks == null) {
+            return usableBooks;
+        }
+        for (BookDetailResponse.DataBean.AlsoLooksBean book : alsoLooks) {
+            // Without an id the detail screen has no book to open, so the card would be dead.
+            if (book != null && !TextUtils.isEmpty(book.id)) {
+                usableBooks.add(book);
+            }
+        }
+        return usableBooks;
+    }
+
     public void setData(BookDetailResponse.DataBean dataBean) {
-        List<BookDetailResponse.DataBean.AlsoLooksBean> alsoLooks = dataBean.also_looks;
+        // Filtered before paging, so the page count and the change button reflect usable books only.
+        List<BookDetailResponse.DataBean.AlsoLooksBean> alsoLooks = collectUsableBooks(dataBean.also_looks);
         stateTv.setText(dataBean.book.statement);
-        if (alsoLooks != null && alsoLooks.size() > 0) {
+        if (!alsoLooks.isEmpty()) {
             // The change button is hidden when one page holds every book, that is, three or fewer.
             if (alsoLooks.size() <= 3) {
                 booksChangeTv.setVisibility(View.GONE);
